When a loan-offers response arrives after offers are already on screen and it carries a non-zero code or cannot be read, the shared offers list changes but the recycler view is never told. The rows on screen then disagree with the data behind them, which risks a crash on the next scroll or layout. Keep the two in step. A non-zero code should show the server's message and leave both the list and the screen empty. A response that cannot be read in full should leave the earlier offers untouched, with no half-filled list.

The listener empties the activity's offers list right after dismissing the progress dialog, before it has looked at the response at all. That list is the same object handed to the adapter when offers are shown, so the clear acts directly on whatever the recycler view is currently displaying. Only the zero-code path later builds a new adapter and installs it. Every other way out of the method leaves the old adapter attached to a list that has changed underneath it.

RecyclerView expects its adapter to announce changes to its data. When the backing list shrinks silently, the view can still ask for a position that no longer exists, and the usual outcome is an inconsistency exception or an index error during scrolling or layout. I am assuming the adapter keeps the list it receives instead of copying it. That is probably so, and worth confirming, but the mismatch between the activity's list and the screen exists either way.

Suppose three offers are on screen and the next response has a non-zero ResponseCode. Today the list goes from three entries to zero, the message is toasted, and the adapter built for those three offers stays attached with no notice of the change. With the new order the message is still toasted, then the list is emptied and a fresh adapter over that empty list is installed, so the screen shows no offers and agrees with the data.

The second case is a zero code whose Data array holds three offers, the third lacking CustId. Today the first two are added to the shared list, getString throws on the third, and the catch prints the trace. The list ends with two new offers while the view keeps its old adapter. With the new order those two sit only in a local list that is discarded, so the three earlier offers and their adapter remain exactly as they were. If this is the very first response, the shared list stays as it started instead of holding two offers that nothing displays.

The cause is that reading and publishing are interleaved, so I separate them. Offers are gathered into a local list while the JSON is read, and the shared list is touched only once nothing further can throw JSONException. I clear and refill the existing list instead of assigning a new one to the field, because other code in the activity may hold a reference to it. The swap runs after both branches, which means the non-zero case reaches it with an empty local list and needs no separate handling.

I considered keeping the early clear and simply notifying the current adapter. That would need care when no adapter has been installed yet, and it would still let a broken item leave a partial list behind. Skipping broken items and showing the rest is another possibility, but it would quietly hide an offer from a customer comparing loans, which is a product decision I don't want to make here. Installing a new adapter on each readable response is already how the success path works, so extending it to the rejected response stays within the existing approach.

One consequence deserves attention: after an unreadable response the activity's list is no longer empty if it held offers before. Anything that treats an empty list as a sign of failure would notice, though I think that is unlikely and it should be checked. The successful path ends as it does today, with the same offers in the same order and an adapter that also receives mobileNumber. The comments describing the early clear and the partially kept offers become wrong, so they have to be rewritten along with the logic.

Tests should start from an activity that already holds offers and an adapter. A non-zero code should leave the list empty and install a different adapter with the message shown. A missing key in the last item, and separately a missing MBS object, should leave both the list contents and the adapter instance unchanged. A complete zero-code response should replace the old offers entirely, and one with an empty Data array should end with an empty list and a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that turns the loan-offers JSON into LoanOffer objects and shows them in
- * LoanOffersActivity's recycler view. It closes the progress dialog, empties the activity's shared
- * offers list and reads the MBS object. On the zero code it fills the list and installs a fresh
- * adapter; any other code shows the server's message instead.
+ * LoanOffersActivity's recycler view. It closes the progress dialog and reads the MBS object. On
+ * the zero code it collects the offers; any other code shows the server's message and counts as no
+ * offers. Once the response has been read, the activity's shared offers list is replaced and a
+ * fresh adapter installed together. A response that cannot be read changes neither of them.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoanOffersResponseListener implements Response.Listener<String> {
    final LoanOffersActivity activity;
 
@@ -30,17 +34,17 @@
 
       try {
          UtilityMethods.dismissProgressDialog();
-         // The list is cleared before parsing, so a non-zero code or a parse error leaves it
-         // empty; only the success path sets a new adapter.
-         this.activity.offers.clear();
+         // Offers are collected here first. The activity's list is shared with the adapter on
+         // screen, so it is left alone until the whole response has been read.
+         List<LoanOffer> parsedOffers = new ArrayList<LoanOffer>();
          JSONObject mbs = (new JSONObject(response)).getJSONObject("MBS");
          String responseCode = mbs.getString("ResponseCode");
          String responseMessage = mbs.getString("ResponseMessage");
          if(responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
             JSONArray data = mbs.getJSONArray("Data");
 
-            // Every field is read with getString, so a missing key throws JSONException. The loop
-            // then stops, keeping the offers added so far in the list, and no adapter is built.
+            // Every field is read with getString, so a missing key throws JSONException. The offers
+            // collected so far are then dropped, and the activity keeps its list and adapter.
             for(int i = 0; i < data.length(); ++i) {
                JSONObject item = data.getJSONObject(i);
                String custId = item.getString("CustId");
@@ -54,16 +58,21 @@
                String maxEligibleAmount = item.getString("MaxEligibleAmount");
                String eligibleTenure = item.getString("EligibleTenure");
                LoanOffer offer = new LoanOffer(custId, loanRequestId, bankId, bankName, roi, bankIconPath, eligibleAmount, minEligibleAmount, maxEligibleAmount, eligibleTenure);
-               this.activity.offers.add(offer);
+               parsedOffers.add(offer);
             }
-
-            // A new adapter is built on each response rather than refreshing the old one, and it
-            // also receives the activity's mobileNumber.
-            this.activity.offersAdapter = new LoanOffersAdapter(this.activity, this.activity.offers, this.activity.mobileNumber);
-            this.activity.offersRecyclerView.setAdapter(this.activity.offersAdapter);
          } else {
             UtilityMethods.showToast(this.activity, responseMessage);
          }
+
+         // Nothing below reads JSON, so the list and the adapter always change together. After a
+         // non-zero code parsedOffers is empty, which clears the screen as well as the list.
+         this.activity.offers.clear();
+         this.activity.offers.addAll(parsedOffers);
+
+         // A new adapter is built on each readable response rather than refreshing the old one, and
+         // it also receives the activity's mobileNumber.
+         this.activity.offersAdapter = new LoanOffersAdapter(this.activity, this.activity.offers, this.activity.mobileNumber);
+         this.activity.offersRecyclerView.setAdapter(this.activity.offersAdapter);
       } catch (JSONException e) {
          e.printStackTrace();
       }
